The wallet presenter repeats the same steps in both of its loaders. Each one creates the shared Gson on first use, serializes its submit model and encrypts the result. Each one also checks the status against "1" and logs failures with an identical call. The list loader does its page arithmetic inline, in the middle of the response handling. Because of this, a change to how wallet requests are encoded, or to what counts as success, has to be made twice, and the two copies can drift apart. The goal is one definition of each step, with no change to what the server receives or what the activity is shown.

Right now `loadCoinList` and `loadCoin` both follow the same pattern. Each builds its own submit model: a `ListDataSubmit` carrying page, page size and user id, or an `UnBoundMode` carrying only the user id, with the login key from `UserPreferences` in both cases. Each then runs the same three steps in a row. It creates `gson` if the field is still null, calls `gson.toJson` on the model, and passes that string to `AppUtils.encryptString`. The encrypted string is what goes to `getCoinList` or `getCoin` through `ApiClient`. The only differences between the two blocks are the variable name and one blank line.

The response handling repeats as well. Both anonymous `a_2` subscribers test `"1".equals(result.getStatus())` before doing anything, and both error callbacks end with the same `b_2.b("onFail", e.getMessage(), new Object[0])` line. The list handler also computes the page count inline as `(result.getTotal() + pageSize - 1) / pageSize`. Because the comment explaining that ceiling division sits inside the callback, the callback reads as arithmetic more than as result handling.

The weakness is that each piece of shared protocol knowledge lives in two places: how a request body is serialized and encrypted, what the success status is, and how failures are logged. If the encryption step changes, for example to a different helper or a configured Gson, both methods have to be touched identically. The field comment on `gson` even has to explain that "both methods check for null before serializing", which shows the duplication is already leaking into the documentation.

My plan is a private `encryptSubmit(Object submitModel)` method that owns the lazy creation of `gson` and returns `AppUtils.encryptString(gson.toJson(submitModel))`. Each loader keeps building its own submit model, because those models really do differ, and then calls the helper in one line. Gson's `toJson(Object)` serializes using the runtime class of its argument, so passing the model typed as `Object` produces the same JSON as passing a `ListDataSubmit` or an `UnBoundMode` directly. The encrypted body the server receives therefore does not change.

I also want `isSuccess`, `pageCount` and `logFailure` as small private helpers. `isSuccess` keeps the `"1".equals(...)` comparison in one spot. I give it an `Object` parameter so it accepts whatever `getStatus()` returns without assuming more about the result classes than the current `equals` call assumes. `pageCount(int total)` holds the ceiling division, and the worked example comment moves there with it. `logFailure(d_2 e)` wraps the log call. The onFail tag and the empty argument array stay exactly as they are.

I considered going further and pulling the whole `.compose(...).compose(...).compose(b().l())` chain into a shared method that takes the service call. It is the most visible repetition left. But writing that helper generically means naming the stream type returned by the `getCoinList` and `getCoin` calls on `ApiClient.getService()`, and the signatures of the `cn.droidlover.xdroidmvp.g.h` transformers. Those types are not expressed anywhere in these lines, so I would be guessing at them. I would rather leave the three compose calls inline than introduce a helper whose generic signature might not fit. The request encoding is the part that carries real protocol meaning, and it is fully covered by what the file already uses.

I also considered a single subscriber base class that does the status check and the failure logging. However, the two failure paths really do differ. The list path calls `showError(e)`, while the balance path deliberately calls `showBalance("0")` so the screen always gets a value. A shared base class would need hooks for both behaviours. Small helpers called from the existing anonymous classes keep the differing behaviour explicit and make the shared parts one call each.

Inside the anonymous subscribers I will call the helpers as `WalletPresenter2.this.isSuccess(...)`, `WalletPresenter2.this.pageCount(...)` and `WalletPresenter2.this.logFailure(...)`. The existing callbacks already reach the view through `WalletPresenter2.this.b()`, so the qualified form matches that style. It also rules out any clash with a same-named member that `a_2` might declare. `pageSize` is still read unqualified inside `pageCount`, exactly as it was inside the callback.

Here is the page arithmetic for a few totals, which should come out the same before and after. A total of 31 gives (31 + 10 - 1) / 10 = 40 / 10 = 4 under the present inline expression and 4 from `pageCount(31)`. A total of 30 gives 39 / 10 = 3 in both. A total of 0 gives 9 / 10 = 0 in both. That case never reaches `showBills` anyway, because an empty wallet has null or empty rows and the size check keeps that call from happening.

The request side works out the same way. Take `loadCoinList(2)` with the default `pageSize` of 10. Today the code builds a `ListDataSubmit` with "2", "10" and the user id. It creates `gson` if the field is null, serializes the model, and encrypts the string before calling `getCoinList`. After the change, the same model goes into `encryptSubmit`. That method creates `gson` under the same null check, serializes the same object with the same Gson, and encrypts with the same `AppUtils.encryptString` call. The string handed to `getCoinList` is character for character the same. `loadCoin()` passes its `UnBoundMode` through the same helper, and the same reasoning holds.

The caller's view does not change. The activity still constructs `WalletPresenter2` with no arguments, calls `loadCoinList(1)` on first load, and calls `loadCoinList(index)` when paging. Both public methods keep their names and parameters. `showBills`, `showError` and `showBalance` receive the same values under the same conditions. A non-"1" status still produces no call on either path, and the balance failure path still shows "0". Only one comment becomes false: the one on the `gson` field, which says both load methods do their own null check. I will rewrite it to say the field is created by `encryptSubmit` and reused by both loaders. The other comments stay true where they stand, and the ceiling-division comment moves together with its expression.

Every import is still needed after the change. `Gson` is constructed inside `encryptSubmit`, `AppUtils` is called there, and `b_2` is used in `logFailure`. Nothing new has to be imported, and `WalletActivity`, the result models and the `a_2` and `d_2` types are used exactly as before.

A test of this presenter should pin down two things. The first is that the encrypted payloads passed to `getCoinList` and `getCoin` match what the current inline code produces for the same user id, login key and page. That can be checked by comparing against `AppUtils.encryptString(new Gson().toJson(model))`. The second is that `pageCount` returns 4 for 31, 3 for 30, 1 for 1 and 0 for 0 at a page size of 10. It would also be worth a case where a status other than "1" leaves both views untouched, and a failure case checking that `showError` is called on the list path and `showBalance("0")` on the balance path.

@@ -32,8 +32,7 @@
 
 
     /**
-     * Created on first use by either load method and reused afterwards; both methods check for
-     * null before serializing.
+     * Created on first use by encryptSubmit and reused afterwards by both load methods.
      */
     private Gson gson;
     private int pageSize= 10;
@@ -49,12 +48,7 @@
         ListDataSubmit recved = new ListDataSubmit(new ListDataSubmit.DataBean("" + page, "" + pageSize, UserPreferences.getUserId()),
                 UserPreferences.getLoginPfkey());
 
-        if (gson == null) {
-            gson = new Gson();
-        }
-
-        String s = gson.toJson(recved);
-        String ret = AppUtils.encryptString(s);
+        String ret = encryptSubmit(recved);
         ApiClient.getService().getCoinList(ret)
                 .compose(cn.droidlover.xdroidmvp.g.h.d())
                 .compose(cn.droidlover.xdroidmvp.g.h.c())
@@ -66,10 +60,8 @@
                     }
 
                     public void handleResult(CoinListResult result) {
-                        if ("1".equals(result.getStatus())) {
-                            // Ceiling division: a total of 31 gives (31 + 9) / 10 = 4 pages, and a
-                            // total of 30 gives 3.
-                            int totalPages = (result.getTotal() + pageSize - 1) / pageSize;
+                        if (WalletPresenter2.this.isSuccess(result.getStatus())) {
+                            int totalPages = WalletPresenter2.this.pageCount(result.getTotal());
                             List<CoinListResult.RowsBean> rows = result.getRows();
                             // A null or empty page is never forwarded, so the activity gets no
                             // call for a page past the end or for an empty wallet and must handle
@@ -85,7 +77,7 @@
                         // Failures reach showError so the activity can show an error state; a
                         // non-"1" status, by contrast, produces no call.
                         WalletPresenter2.this.b().showError(e);
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
+                        WalletPresenter2.this.logFailure(e);
                     }
                 });
     }
@@ -99,11 +91,7 @@
 
 
         UnBoundMode submitModel = new UnBoundMode(new UnBoundMode.DataBean(UserPreferences.getUserId()), UserPreferences.getLoginPfkey());
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String s = gson.toJson(submitModel);
-        String ret = AppUtils.encryptString(s);
+        String ret = encryptSubmit(submitModel);
         ApiClient.getService().getCoin(ret)
                 .compose(cn.droidlover.xdroidmvp.g.h.d())
                 .compose(cn.droidlover.xdroidmvp.g.h.c())
@@ -115,7 +103,7 @@
                     }
 
                     public void handleResult(CoinResult result) {
-                        if ("1".equals(result.getStatus())) {
+                        if (WalletPresenter2.this.isSuccess(result.getStatus())) {
                             // A status other than "1" leaves whatever balance is already shown.
                             WalletPresenter2.this.b().showBalance(result.getCoin());
                         }
@@ -126,8 +114,38 @@
                         // A failure shows "0" as the balance instead of an error, so the screen
                         // always receives a value.
                         WalletPresenter2.this.b().showBalance("0");
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
+                        WalletPresenter2.this.logFailure(e);
                     }
                 });
     }
+
+    /*
+     * @Description 序列化并加密提交参数
+     */
+    private String encryptSubmit(Object submitModel) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return AppUtils.encryptString(gson.toJson(submitModel));
+    }
+
+    /*
+     * @Description 请求是否成功
+     */
+    private boolean isSuccess(Object status) {
+        return "1".equals(status);
+    }
+
+    /*
+     * @Description 计算总页数
+     */
+    private int pageCount(int total) {
+        // Ceiling division: a total of 31 gives (31 + 9) / 10 = 4 pages, and a
+        // total of 30 gives 3.
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    private void logFailure(d_2 e) {
+        b_2.b("onFail", e.getMessage(), new Object[0]);
+    }
 }
